The prospect date-range endpoints are barely exercised. Today only a single-day window of today and a fixed window in 2000 are tried, and every request body is assembled by hand. Several things are never checked: a window that merely contains today, a window starting tomorrow, a reversed window, a malformed toDate, or a malformed date on the branch and employee endpoints. Nothing checks that a soft-deleted prospect leaves the range results either. I want coverage of windows relative to today, kept correct across month and year boundaries, for all three range endpoints, so that off-by-one or inclusive/exclusive mistakes in the range filter get caught.

The test class drives the prospect endpoints as ADMIN through MockMvc. For the date queries it holds one field, `today`, formatted as yyyy-MM-dd. `prospectListsAndDateRanges` builds a `range` fragment of today to today by string concatenation and posts it to `/getAllTempCust`, `/getBranchTempCust` and `/getEmpTempCust`. It then checks that a 2000-01-01..2000-01-02 window on `/getEmpTempCust` misses the new prospect, and that a fromDate of "1/2/2000" on `/getAllTempCust` answers 500. Apart from a branch "9999" exclusion on `/getAllTempCust`, that is the whole of the range coverage.

A today-to-today window is the narrowest case, and it proves little about how the bounds are compared. A filter that only checks fromDate, or one that treats toDate as exclusive but happens to add a day, passes it. The far-past window only shows that some filtering happens at all. Nothing asks whether a window starting tomorrow excludes the prospect, whether a window with today as its last day or first day includes it, or what a reversed window does. The 500 for a malformed date is pinned for `/getAllTempCust` and for fromDate only. The other two endpoints probably parse the same way, and toDate probably goes through the same parser, but nothing holds them to it.

The first thing missing is a way to name dates other than today. The field is computed inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Writing yesterday or next week as literals would break the moment the calendar moves. I want a static `day(int offset)` that takes a `Calendar`, adds the offset to `DAY_OF_MONTH` and formats the result with the same pattern. `Calendar.add` rolls months and years, so a run on the first of a month still gets a correct yesterday. For a run on 2024-03-01, `day(-1)` is "2024-02-29" and `day(1)` is "2024-03-02". `today` becomes `day(0)`, which gives the same string the old initialiser did. Since nothing else in the file touches `Date`, the `java.util.Date` import gives way to `java.util.Calendar`.

I considered `java.time.LocalDate`, which reads more cleanly. The file already formats with `SimpleDateFormat` and the existing `today` must keep its exact form, so staying with `Calendar` and the same format string keeps one way of producing dates in the class. It also guarantees that `day(0)` and the old field can never disagree on format.

The second thing missing is a single way to build a range request. The three endpoints differ in one respect visible here: `/getAllTempCust` takes a `branch`, and the existing test passes "0" to cover every branch, while the other two take only the dates. I want `rangeBody(endpoint, from, to)` to add `"branch":"0",` for `/getAllTempCust` alone and wrap the two dates. For example, `rangeBody("/getAllTempCust", "2024-02-29", "2024-03-02")` gives {"branch":"0","fromDate":"2024-02-29","toDate":"2024-03-02"}. The same call for `/getEmpTempCust` gives {"fromDate":"2024-02-29","toDate":"2024-03-02"}. The dates pass through untouched, so a malformed date can be sent on purpose. A `RANGE_ENDPOINTS` array lists the three paths so that every new check runs against all of them.

On top of that, `listed(endpoint, from, to, id)` posts the body, requires a 200 through `call`, and reports whether `find` locates the tempCustId. Since `find` compares ids as text, callers keep passing the id as a string, just as the existing tests do. Returning a boolean lets each assertion carry the endpoint as its message. When one of the three endpoints fails, the failure names it instead of leaving me to guess which iteration of the loop broke.

I am deliberately not rewriting the existing assertions in `prospectListsAndDateRanges` in terms of the new helpers. They pin things the helpers do not, such as the oddly spelled `tempCustproduct` key and the branch "9999" exclusion. Leaving them verbatim guarantees no check is loosened. The new coverage goes in a separate test, `dateWindowsAroundToday`, which saves its own prospect under a nanoTime name exactly as the others do.

For each endpoint that test asserts that three windows contain the prospect: yesterday to tomorrow, a week ago to today, and today to a week ahead. The last two put today on the closing and the opening bound respectively, which is where an exclusive comparison would show itself. It then asserts three exclusions. A week ago to yesterday must miss it, and tomorrow to a week ahead must miss it. A reversed window, tomorrow to yesterday, must miss it too, since no date lies on or after tomorrow and on or before yesterday. Last, it expects 500 for "1/2/2000" in the fromDate position, as the existing test already shows for `/getAllTempCust`, and also in the toDate position. For the branch and employee endpoints and for toDate this is probably the same parse failure, and the test now makes it explicit.

Soft delete needs the same treatment. `saveUpdateAndDeleteProspects` checks that after `delete("/tempCustomer/" + id2)` the row keeps `is_deleted` true and that id2 is gone from `/allTempCustomer`. A user running a date-range report would still see it if the range queries forgot the flag. So, right after that check, I want a loop over `RANGE_ENDPOINTS` with today to today. It asserts that id2 is not listed and that id1, which was just updated to p2 and is still Pending, is listed. The positive half matters. Without it, an endpoint that returned nothing at all would satisfy the exclusion. The range queries probably filter on is_deleted the same way the list does. That is the behaviour a report needs, and this check pins it down.

Midnight is an edge to think through. `today` is an instance field, and JUnit builds a fresh instance per test, so it reflects the moment the test class is instantiated. The existing today-to-today checks already assume the save happens on the same date. The new windows that span yesterday to tomorrow tolerate a run straddling midnight better than the single-day one. The windows anchored on today carry the same small exposure the existing test already accepts. Server and test share one JVM under MockMvc, so the default time zone should agree on both sides.

Another edge is a window that starts tomorrow under a filter that only bounds toDate. Such a filter would list the prospect, so `!listed(endpoint, day(1), day(7), id)` catches it. A filter that bounds only fromDate is caught by the week-ago-to-yesterday window. A filter that treats toDate as exclusive is caught by the week-ago-to-today window, which must still list a prospect created today. Between them the windows pin both bounds as inclusive at day granularity, which is what the existing today-to-today success already implies.

Take a concrete run on 2024-03-15. Today the class asks each of the three endpoints for 2024-03-15..2024-03-15 and finds the prospect, and it can ask `/getEmpTempCust` for 2000-01-01..2000-01-02 and misses it. With the new test, each of the three endpoints is asked for 2024-03-14..2024-03-16, 2024-03-08..2024-03-15 and 2024-03-15..2024-03-22, and must find it. Each is asked for 2024-03-08..2024-03-14, 2024-03-16..2024-03-22 and 2024-03-16..2024-03-14, and must miss it. Each must answer 500 when either date is "1/2/2000".

Finally, the class comment summarises the helpers and the order of the tests. It needs to mention `day()` and `rangeBody()` and the new date-window test so it stays true. Nothing outside the file depends on these private helpers. The existing tests keep every assertion they had, and the only behaviour a reader notices is the extra coverage.

@@ -2,9 +2,11 @@
  * Drives the prospect (temporary customer) endpoints through MockMvc as ADMIN, and checks both the
  * JSON responses and the temp_customer rows behind them. product() saves a real product through
  * the service so a prospect can reference its id, prospect() builds the request JSON, and save()
- * posts it and returns the new tempCustId. The tests cover save, update and soft delete, then the
- * list and date-range queries, then the product, segment and business-nature lookups. Every name
- * carries System.nanoTime(), so rows from other runs never match the lookups.
+ * posts it and returns the new tempCustId. day() and rangeBody() build date-range requests relative
+ * to today for the three range endpoints, and listed() tells whether a range finds a prospect. The
+ * tests cover save, update and soft delete, then the list and date-range queries, then date windows
+ * around today, then the product, segment and business-nature lookups. Every name carries
+ * System.nanoTime(), so rows from other runs never match the lookups.
  */
 package com.syderel.crm.controller;
 
@@ -17,7 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,18 @@
 	/**
 	 * Today's date in the yyyy-MM-dd form that the date-range requests send.
 	 */
-	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private final String today = day(0);
+
+	/**
+	 * The date offset days away from today, in the same yyyy-MM-dd form; negative offsets go back.
+	 * Calendar rolls month and year boundaries, so day(-1) on the first of a month is the last day
+	 * of the month before.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 
 	/**
 	 * Runs the request as ADMIN, fails unless the status matches, and parses the body as a generic
@@ -99,6 +112,29 @@
 	 */
 	private long save(String company, int productId) throws Exception {
 		return ((Number) call(post("/saveTempCustomer"), prospect(company, productId, ""), 200).get("tempCustId")).longValue();
+	}
+
+	/**
+	 * The three date-range endpoints. Only /getAllTempCust takes a branch, and rangeBody() gives it
+	 * "0", which covers every branch.
+	 */
+	private static final String[] RANGE_ENDPOINTS = { "/getAllTempCust", "/getBranchTempCust", "/getEmpTempCust" };
+
+	/**
+	 * The request body of endpoint for the range from..to. Both dates are sent exactly as given, so
+	 * a malformed date can be passed on purpose.
+	 */
+	private String rangeBody(String endpoint, String from, String to) {
+		String branch = "/getAllTempCust".equals(endpoint) ? "\"branch\":\"0\"," : "";
+		return "{" + branch + "\"fromDate\":\"" + from + "\",\"toDate\":\"" + to + "\"}";
+	}
+
+	/**
+	 * Whether endpoint lists the prospect id for the range from..to; the call itself must answer
+	 * 200. The id is passed as a string for find().
+	 */
+	private boolean listed(String endpoint, String from, String to, String id) throws Exception {
+		return find(call(post(endpoint), rangeBody(endpoint, from, to), 200), "tempCustId", id) != null;
 	}
 
 	@Test
@@ -130,6 +166,12 @@
 		call(delete("/tempCustomer/" + id2), null, 200);
 		assertEquals(true, db.queryForObject("select is_deleted from temp_customer where customer_id=?", Boolean.class, id2));
 		assertEquals(null, find(call(get("/allTempCustomer"), null, 200), "tempCustId", "" + id2));
+		// The deleted prospect is gone from every date range covering today as well, while the
+		// updated id1 still shows there, so an empty answer cannot pass for an exclusion.
+		for (String endpoint : RANGE_ENDPOINTS) {
+			assertTrue(endpoint, !listed(endpoint, today, today, "" + id2));
+			assertTrue(endpoint, listed(endpoint, today, today, "" + id1));
+		}
 		// Deleting the same id again answers 500, and so does an update naming tempCustId 0.
 		call(delete("/tempCustomer/" + id2), null, 500);
 		call(put("/tempCustomer"), prospect(name, p2.getProductId(), ",\"tempCustId\":0"), 500);
@@ -165,6 +207,28 @@
 	}
 
 	@Test
+	public void dateWindowsAroundToday() throws Exception {
+		String name = "Co " + System.nanoTime();
+		Product p = product(name + " P");
+		String id = "" + save(name, p.getProductId());
+		for (String endpoint : RANGE_ENDPOINTS) {
+			// Windows that contain today find the prospect, whether today is their last day, their
+			// first day or lies in between; both bounds are inclusive.
+			assertTrue(endpoint, listed(endpoint, day(-1), day(1), id));
+			assertTrue(endpoint, listed(endpoint, day(-7), today, id));
+			assertTrue(endpoint, listed(endpoint, today, day(7), id));
+			// Windows that end yesterday or start tomorrow leave it out, as does a reversed window
+			// whose fromDate lies after its toDate.
+			assertTrue(endpoint, !listed(endpoint, day(-7), day(-1), id));
+			assertTrue(endpoint, !listed(endpoint, day(1), day(7), id));
+			assertTrue(endpoint, !listed(endpoint, day(1), day(-1), id));
+			// A date that is not in yyyy-MM-dd form answers 500, as fromDate or as toDate.
+			call(post(endpoint), rangeBody(endpoint, "1/2/2000", today), 500);
+			call(post(endpoint), rangeBody(endpoint, today, "1/2/2000"), 500);
+		}
+	}
+
+	@Test
 	public void productsSegmentsAndBusinessNatures() throws Exception {
 		String name = "Prod " + System.nanoTime();
 		Product p = product(name);
